The sort buttons look and behave the same whether or not they are active. When a button is made inactive, for example while the screen cannot sort, it still lights up under the mouse and draws a bright white label, so it looks clickable when it is not. Calling its direct click method still runs the action even though a mouse press would not. Inactive buttons should look greyed out, with a dim box and label and no hover highlight, and should not run their action through any path. Active buttons should look and act exactly as they do now.

Today the render method works out hover purely from the mouse position: left and top edges inclusive, right and bottom exclusive. It picks the background from that, 0x88FFFFFF when hovered and 0x44000000 otherwise, and always uses 0xFF444444 for the border and 0xFFFFFFFF for the label. Nothing in that path looks at field_22763, the widget's active flag, so an inactive button is painted exactly like an active one and even brightens under the cursor.

The press side is inconsistent with that. The comment in onClick says the mouse path calls onPress itself, and that path very probably checks the active and visible flags before it runs the action. onClick itself has no check at all and simply calls this.onPress.run(). So anything that triggers a button through onClick can fire an action on a button the mouse could not fire. Taken with the drawing, an inactive button both looks and partly acts as if it were live.

What I want is a proper inactive look: when field_22763 is false the hover highlight is suppressed, the background becomes a fainter 0x22000000, the border darkens to 0xFF2A2A2A and the label turns grey, 0xFF808080. Active buttons keep every colour they use now. Since the palette is now chosen in more than one spot, I pull the colours into named static constants next to the fields, so the normal, hover and inactive values sit together and the render code reads as a choice between states instead of a list of hex literals.

For hover I fold the flag into the existing expression, so isHovered starts with this.field_22763 and the edge rules stay as they are. I prefer that to leaving isHovered alone and only overriding the background later: the local then means "should show the hover look", and any future use of it in this method inherits the right answer. The comment above it gets a line saying an inactive button never counts as hovered.

The background and border become a small if and else. The inactive branch sets both to the inactive colours; the active branch keeps the ternary on isHovered and the normal border. A nested ternary would be shorter but harder to read for two values that move together. The label colour is a single ternary on field_22763 between TEXT_COLOR and TEXT_INACTIVE_COLOR. The centring arithmetic and the border rectangles are untouched, so the layout, including the worked example in the comment, does not shift.

onClick gets an early return when field_22763 is false, and its comments are rewritten to say it does nothing on an inactive button. I deliberately do not add the visibility check there: the comment describes it as the direct way to run the action, and a caller may reasonably trigger a hidden but active button programmatically. Only the active flag is the "do not run" signal this task is about. The class header comment also gains a sentence describing the inactive look, so its description of what gets drawn stays true.

An example: an inactive button with the mouse three pixels in from its top-left corner. Under the present lines isHovered is true, the box fills with 0x88FFFFFF, the border is 0xFF444444 and the label is 0xFFFFFFFF. Under the new lines isHovered is false because of the flag, the box is 0x22000000, the border 0xFF2A2A2A and the label 0xFF808080. The same button with field_22763 true and the same mouse position gets 0x88FFFFFF, 0xFF444444 and white in both versions, and with the mouse outside it gets 0x44000000 in both. Calling onClick on the inactive button currently runs onPress; afterwards it returns without running it.

Compatibility: the constructor, the fields other code might touch and the public onClick signature are unchanged. The container screen creates these buttons with a label, a component and a lambda and never changes the active flag as far as those calls go; widgets start active, so those four buttons render and behave exactly as now until someone deactivates one. The narration method is left alone; the superclass's default narration probably already accounts for the active state, and that would need checking before adding anything there.

A test should pin down that onClick on a freshly built button still runs its Runnable once, that after setting field_22763 to false onClick does not run it, and that setting it back restores the call. The colour choice is harder to test without a graphics context; if the test suite can capture fill calls, checking that an inactive button hovered at its corner gets the 0x22000000 fill rather than 0x88FFFFFF would cover the hover suppression. Otherwise a manual check in a container screen with one button forced inactive is enough.

@@ -1,7 +1,8 @@
 /*
  * A 12 by 12 button that paints its own box and a short text label instead of the default widget
  * look, and runs the given Runnable when pressed. The text field is what gets drawn; the component
- * goes to the superclass for narration.
+ * goes to the superclass for narration. While the widget is inactive it is drawn greyed out, never
+ * shows the hover highlight and does not run its action.
  */
 package com.velretor.client;
 
@@ -17,6 +18,15 @@
     private final Runnable onPress;
     private final String text;
 
+    // Colours for the normal, hovered and inactive looks.
+    private static final int BG_COLOR = 0x44000000;
+    private static final int BG_HOVER_COLOR = 0x88FFFFFF;
+    private static final int BG_INACTIVE_COLOR = 0x22000000;
+    private static final int BORDER_COLOR = 0xFF444444;
+    private static final int BORDER_INACTIVE_COLOR = 0xFF2A2A2A;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TEXT_INACTIVE_COLOR = 0xFF808080;
+
     public SortButtonWidget(int x, int y, String text, class_2561 component, Runnable onPress) {
         super(x, y, 12, 12, component);
         this.text = text;
@@ -26,12 +36,20 @@
     @Override
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Hover is worked out from the mouse coordinates, with the left and top edges inclusive
-        // and the right and bottom edges exclusive, matching the filled rectangles below.
-        boolean isHovered = mouseX >= this.method_46426() && mouseY >= this.method_46427() &&
+        // and the right and bottom edges exclusive, matching the filled rectangles below. An
+        // inactive button never counts as hovered.
+        boolean isHovered = this.field_22763 && mouseX >= this.method_46426() && mouseY >= this.method_46427() &&
                 mouseX < this.method_46426() + this.field_22758 && mouseY < this.method_46427() + this.field_22759;
 
-        int bgColor = isHovered ? 0x88FFFFFF : 0x44000000;
-        int borderColor = 0xFF444444;
+        int bgColor;
+        int borderColor;
+        if (!this.field_22763) {
+            bgColor = BG_INACTIVE_COLOR;
+            borderColor = BORDER_INACTIVE_COLOR;
+        } else {
+            bgColor = isHovered ? BG_HOVER_COLOR : BG_COLOR;
+            borderColor = BORDER_COLOR;
+        }
 
         // Backgrounds and Borders
         guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, bgColor);
@@ -42,17 +60,20 @@
 
         // Draw the label centered with the font renderer
         class_310 minecraft = class_310.method_1551();
-        int textColor = 0xFFFFFFFF;
+        int textColor = this.field_22763 ? TEXT_COLOR : TEXT_INACTIVE_COLOR;
         int textWidth = minecraft.field_1772.method_1727(this.text);
         // Centring example: with width 12 and a label 6 pixels wide, x is offset by (12 - 6) / 2 +
         // 1 = 4; with height 12, y is offset by (12 - 9) / 2 + 1 = 2.
         guiGraphics.method_51433(minecraft.field_1772, this.text, this.method_46426() + (this.field_22758 - textWidth) / 2 + 1, this.method_46427() + (this.field_22759 - 9) / 2 + 1, textColor, false);
     }
 
-    // Runs the press action directly
+    // Runs the press action directly, unless the button is inactive
     public void onClick(double mouseX, double mouseY) {
         // This method has no @Override and plays no sound; the mouse path below calls onPress
-        // itself.
+        // itself. An inactive button does nothing here, so no path runs its action.
+        if (!this.field_22763) {
+            return;
+        }
         this.onPress.run();
     }
 
